The pairing decryption only works for the v1 pairing profile, because its context string is fixed inside the method. That string both derives the AES key and serves as the associated data. A payload sealed under any other profile context, such as a future profile version or a test profile, cannot be opened without copying the whole routine. Callers should be able to name the context to decrypt under, and the existing two-argument call should keep decrypting v1 payloads exactly as it does now. An empty or missing context should be rejected like the other bad inputs.

Today `decrypt(secret, payload)` checks that the nonce is 12 bytes, that the ciphertext length is at least 17 and below 4113, and that the secret is 32 bytes. It then sets `context` to `CONTEXT_INFO` and hashes `context || secret` with SHA-256 to get the AES key. The same `context` is passed to `updateAAD` before `doFinal`. The profile string therefore controls two things: which key comes out of the derivation, and which associated data the tag covers. Because it is a constant read inside the method, there is no way to decrypt a payload sealed under a different profile context, even though the rest of the routine, including the sizes, the cipher and the tag length, would be identical.

What I want is a three-argument `decrypt(secret, payload, contextInfo)` that holds the whole current body, with `contextInfo` in place of the constant. The existing two-argument method becomes a one-line delegation that passes `CONTEXT_INFO`. The Kotlin pairing client calls `SixDigitPairingCrypto.decrypt(key, response.encryptedPayload)`, so the old signature has to stay, and it must still give the same key, the same associated data, the same plaintext and the same exceptions. Delegating with the constant guarantees that. No caller has to learn anything new to keep v1 working.

I considered the other option the code suggests: making the profile a setting, for example a mutable static or something chosen by a version number. A static would change behaviour for every caller at once. A version switch would bake a list of profile strings into this class before anyone needs them. Passing the bytes per call keeps the class stateless, matches how `secret` is already passed in, and leaves the choice of profile with whoever knows which one the peer used. The derivation, key = SHA-256(context || secret), and the associated data stay exactly as they are, so no stored or wire format changes for v1.

The new parameter needs validation in the same style as the others. A null context would otherwise fail with a NullPointerException when its length is read, before `Arrays.copyOf` is reached. An empty context would silently derive the key from the secret alone. Both are rejected with an IllegalArgumentException("Invalid pairing context"), placed right after the session-key check so it still runs before any key is derived. It also runs after `Cipher.getInstance`, just as the secret check does. The nonce and ciphertext checks still run first, so those inputs report the same errors in the same order as before.

I take a clone of `contextInfo` once and use that copy both for the key material and for `updateAAD`. The caller's array is read at two different moments, so a copy guarantees that both steps see the same bytes. The public `CONTEXT_INFO` array is also left untouched by anything this method does. The comments at the top of the file and on the class mention only the fixed profile, so they need to say that the context can be supplied. The statement that a payload sealed with a different context string fails authentication stays true, now for whichever context is passed.

For an example, take a valid 32-byte secret and a 28-byte ciphertext. Today the two-argument call builds 35 + 32 = 67 bytes of key material from the v1 string and returns 12 bytes of plaintext. After the change, the two-argument call does exactly the same. The three-argument call with the v1 bytes gives the same 12 bytes. With a 10-byte custom context, it hashes 42 bytes of key material. That call opens a payload sealed under that context, and against a v1 payload it throws AEADBadTagException. The three-argument call with an empty array throws IllegalArgumentException("Invalid pairing context") and derives no key.

A test should pin down four things. The two-argument and three-argument calls with `CONTEXT_INFO` return identical plaintext. A payload sealed under a custom context opens only with that context. Null and empty contexts throw IllegalArgumentException. Changing the caller's context array after the call does not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Checks the nonce, ciphertext and session-key sizes before deriving any key, then opens the
- * payload with an AES-256 key. A payload sealed with a different context string, another key, or
+ * Checks the nonce, ciphertext, session-key and context sizes before deriving any key, then
+ * opens the payload with an AES-256 key. The context string defaults to the v1 profile and can be
+ * given per call. A payload sealed with a different context string, another key, or
  * an altered nonce or ciphertext fails authentication. In that case doFinal throws
  * AEADBadTagException, a BadPaddingException, and returns no data.
  */
@@ -21,14 +22,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts an AES-GCM pairing payload with a key derived from the pairing session key.
+ * Decrypts an AES-GCM pairing payload with a key derived from the pairing session key and a
+ * pairing profile context.
  */
 public abstract class SixDigitPairingCrypto {
     public static final byte[] CONTEXT_INFO = "D,Nova six-digit pairing profile v1".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Decrypts a payload sealed under the v1 profile context.
+     */
     public static byte[] decrypt(byte[] secret, EncryptedPayload payload) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decrypt(secret, payload, CONTEXT_INFO);
+    }
+
+    /**
+     * Decrypts a payload sealed under the given profile context. The context is hashed in front of
+     * the session key to derive the AES key and is also passed as associated data, so it must match
+     * the context the payload was sealed with byte for byte.
+     */
+    public static byte[] decrypt(byte[] secret, EncryptedPayload payload, byte[] contextInfo)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] nonce = payload.nonce;
         if (nonce.length != 12) {
             throw new IllegalArgumentException("Invalid pairing nonce");
@@ -44,8 +60,12 @@
         if (secret.length != 32) {
             throw new IllegalArgumentException("Invalid pairing session key");
         }
+        if (contextInfo == null || contextInfo.length == 0) {
+            throw new IllegalArgumentException("Invalid pairing context");
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] context = CONTEXT_INFO;
+        // Snapshot the context so key derivation and associated data always see the same bytes.
+        byte[] context = contextInfo.clone();
         // AES key = SHA-256(context || secret); the context is also the associated data.
         int contextLength = context.length;
         int secretLength = secret.length;
